The settings URLs do not reliably follow the env mode. The web host for the profile, help chat and similar links is fixed when the class loads, and a change of mode alone keeps the cached URLs. After a switch, screens can open pages of the wrong environment, or a mix, with help chat on one side and profile on the other. We want every URL that has a pre-release form to match the env mode at the time the provider is asked for, in both directions, with the terms and privacy links read afresh whenever the URLs are rebuilt. URLs within an unchanged mode must stay as they are.

The env mode enters this class at two different moments, and that is the root of the trouble. CHAT_HOST is a static final whose value comes from LazUserMtopUtils.getEnvMode() at class load, and HELP_CHAT_URL is derived from it. Later, when an instance is built, getInstance asks for the mode again and, if it is PREPARE, rewrites the other URLs. Nothing makes the two answers agree.

On top of that, the cache looks only at the country. The condition is instance == null || instance.country != country, and the comment above it says outright that a change of env mode alone keeps the cached URLs. So even the part that reads the mode at build time is not consulted again until the country happens to change as well.

Take a concrete sequence. The class loads and the first getInstance call happens in an ordinary mode, then the mode becomes PREPARE with the country unchanged. Today the next call returns the same object, so getProfileUrl still gives the live www address followed by /member/profile. With the new condition the stored preRelease is false, the current one is true, the instance is rebuilt, and the same getter gives the pre-www address with the same path.

Now let the country change too, after that same switch. Today the rebuild runs the PREPARE block, which overwrites profileUrl, systemSettingsUrl, closeAccountUrl and cookieDetailUrl with pre-www forms. It does not touch helpChatUrl, which was copied from HELP_CHAT_URL and therefore stays live. The settings screen opens both help chat and profile from this provider, so two entries next to each other would lead to different environments.

The opposite direction is worse in a way. If the class loads in PREPARE and the mode later leaves it, CHAT_HOST remains the pre-www form for the life of the process. A rebuild caused by a new country skips the PREPARE block, so the my-m and member-m pages become live while profile, help chat and the other CHAT_HOST links stay pre-release. Adding helpChatUrl to the block would not cure this half.

So I want one decision, taken once per call, that drives everything. getInstance reads the mode into a local boolean preRelease, compares it with the one kept on the instance, and uses that same local for every host in the build. Reading it a single time also means a mode that moves during a build cannot split the result: the whole instance follows one answer and the next call notices the difference.

I keep a boolean and not the mode value itself because PREPARE or not PREPARE is the only distinction these URLs make. Storing the full mode would rebuild on moves between two other modes and produce the same hosts again. The boolean is also exactly the comparison the present code already performs, so no new meaning is attached to any mode.

Another route would be to keep the present shape: build the live form, then patch it with replaceHostPrefix. That works only as long as someone remembers to add each new URL to the second list, and helpChatUrl shows how easily one is left out. Choosing the host before the strings are joined removes the second list altogether. A URL built from chatHost, myHost or memberHost is right in either mode by construction, and replaceHostPrefix has no work left.

The paths and query strings must come through untouched, since the spm values and callbackUrl parameters probably matter to whatever receives them. The old rewriting replaces every occurrence of //my-m or //member-m in a URL, so I check whether it could ever hit anything but the front. The callbackUrl values are percent-encoded and contain neither text, so swapping only the leading host gives the same result for every page.

A country without an entry in CountryHostMap needs care. Today host is null, the first replace throws, the exception is reported under LazUrlProvider.replaceHostHolder, and all the page URLs stay null except myVoucherUrl, which keeps its placeholder form. Plain concatenation of a null host would instead yield a broken address with the word null in it. I therefore keep replace with the cast, and do it for both hosts at the top of the try, so the failure still comes before any page URL is set.

The voucher placeholder has one more detail. In PREPARE the old block turns its my-m into my-p even when substitution has failed, because the rewriting runs after the catch. Assigning the placeholder from myHostForm, which is already chosen by mode, gives the same string. Its path is now needed in two assignments with different hosts, so it gets a constant of its own and cannot drift between them.

A rebuild has one visible side effect: termsAndConditionsUrl and privacyNoticeUrl are copied from UserAuthorizeMgr at build time, so a mode switch now refreshes them too. I think that is desirable, since those values may well depend on the environment, though that still has to be checked there. Callers that open a page directly from the provider ask getInstance each time, so they pick up the new object without any change; a detail link that AuthorizeCookieModel has already set on an item, or code that held on to an old instance, would keep the old URLs.

The cost is one getEnvMode call for each getInstance call, where previously a cached hit made none. Because getInstance already resolves the country on every call and is used when a person taps an entry, I consider this negligible. Whether getEnvMode is a cheap read is probably so but worth a glance. I leave the way the static instance is published as it is, because that is a separate question.

A test should pin the transitions more than the strings. With a fixed country, it should ask for the profile and help chat URLs in an ordinary mode, switch to PREPARE and expect both on pre-www, then switch back and expect both live again. Order tracking should move between my-m and my-p in the same steps with an identical query. Two calls with nothing changed should return the same instance, and a country with no host should still give a null order tracking URL in either mode.

@@ -2,8 +2,9 @@
  * Builds and caches, for the current env country, the URLs the settings screens open. These are
  * links on CHAT_HOST, native mallapp deep links, URLs taken from UserAuthorizeMgr, and
  * my-m/member-m page URLs whose host comes from CountryHostMap. getInstance rebuilds the single
- * cached instance when the env country changes, and in the PREPARE env mode it rewrites hosts to
- * pre-release forms. Getters return the stored strings, except the address book URL, which
+ * cached instance when the env country changes or the env mode enters or leaves PREPARE. One build
+ * uses either the live hosts throughout or, in PREPARE, their pre-release forms throughout.
+ * Getters return the stored strings, except the address book URL, which
  * LazDownUrlProvider can override on each call.
  */
 package com.zalnotra.settings.util;
@@ -25,14 +26,24 @@
 public final class LazUrlProvider {
 
     /**
-     * Chosen once at class load from the env mode, so later changes of mode do not alter it or
-     * HELP_CHAT_URL.
+     * Live and pre-release forms of each host. getInstance picks between them from the env mode
+     * every time it builds an instance, so nothing here depends on the mode at class load.
      */
-    private static final String CHAT_HOST = EnvModeEnum.PREPARE == LazUserMtopUtils.getEnvMode() ? "https://pre-www.mall.example" : "https://www.mall.example";
+    private static final String CHAT_HOST = "https://www.mall.example";
+    private static final String PRE_CHAT_HOST = "https://pre-www.mall.example";
 
-    private static final String HELP_CHAT_URL = CHAT_HOST + "/help/chat/";
+    /**
+     * In these forms the holder still has to be replaced by the host of the country.
+     */
+    private static final String MY_HOST = "https://my-m.${HOST_HOLDER}";
+    private static final String PRE_MY_HOST = "https://my-p.${HOST_HOLDER}";
+    private static final String MEMBER_HOST = "https://member-m.${HOST_HOLDER}";
+    private static final String PRE_MEMBER_HOST = "https://member-p.${HOST_HOLDER}";
+
+    private static final String MY_VOUCHER_PATH = "/member/my-voucher?wh_weex=true&spm=a2a4p.myaccount.account_information.1";
     private static LazUrlProvider instance;
     private Country country;
+    private boolean preRelease;
     private String addressBookUrl;
     private String profileUrl;
     private String cookieDetailUrl;
@@ -62,20 +73,27 @@
 
     public static LazUrlProvider getInstance() {
         Country country = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
-        // The instance is rebuilt only when the env country differs from the cached one. A change
-        // of env mode alone keeps the cached URLs. Enum identity makes != a valid comparison.
-        if (instance == null || instance.country != country) {
+        // Read once per call, so that all URLs of one build follow the same mode.
+        boolean preRelease = LazUserMtopUtils.getEnvMode() == EnvModeEnum.PREPARE;
+        // The instance is rebuilt when the env country differs from the cached one, or when the
+        // env mode has entered or left PREPARE since the last build. Changes between other modes
+        // keep the cached URLs. Enum identity makes != a valid comparison for the country.
+        if (instance == null || instance.country != country || instance.preRelease != preRelease) {
+            String chatHost = preRelease ? PRE_CHAT_HOST : CHAT_HOST;
+            String myHostForm = preRelease ? PRE_MY_HOST : MY_HOST;
+            String memberHostForm = preRelease ? PRE_MEMBER_HOST : MEMBER_HOST;
             instance = new LazUrlProvider();
             instance.country = country;
+            instance.preRelease = preRelease;
             instance.addressBookUrl = "mallapp://native.m.mall-app.example/address_book?spm=a2a4p.myaccount.address_book.1&scene=myaccount";
-            instance.profileUrl = CHAT_HOST + "/member/profile";
-            instance.cookieDetailUrl = CHAT_HOST + "/privacy/cookie-more-detail";
-            instance.systemSettingsUrl = CHAT_HOST + "/member/system-settings-page";
-            instance.closeAccountUrl = CHAT_HOST + "/member/redirect-page?scene=CLOSE_ACCOUNT";
-            instance.helpChatUrl = HELP_CHAT_URL;
+            instance.profileUrl = chatHost + "/member/profile";
+            instance.cookieDetailUrl = chatHost + "/privacy/cookie-more-detail";
+            instance.systemSettingsUrl = chatHost + "/member/system-settings-page";
+            instance.closeAccountUrl = chatHost + "/member/redirect-page?scene=CLOSE_ACCOUNT";
+            instance.helpChatUrl = chatHost + "/help/chat/";
             // This placeholder form is what remains if host substitution below throws. The same
             // field is assigned again inside the try once the host is known.
-            instance.myVoucherUrl = "https://my-m.${HOST_HOLDER}/member/my-voucher?wh_weex=true&spm=a2a4p.myaccount.account_information.1";
+            instance.myVoucherUrl = myHostForm + MY_VOUCHER_PATH;
             // The terms and privacy notice URLs are copied from UserAuthorizeMgr at build time, so
             // later changes there show only after a rebuild.
             instance.termsAndConditionsUrl = UserAuthorizeMgr.getInstance().getTermsAndConditionsUrl();
@@ -84,58 +102,28 @@
             instance.preferenceSettingUrl = "mallapp://native.m.mall-app.example/preference_setting?scene=myaccount";
             Object host = CountryHostMap.HOST_NAMES.get(country);
             try {
-                instance.myReviewsUrl = "https://my-m.${HOST_HOLDER}/review/my-reviews?wh_weex=true&spm=a2a4p.myaccount.my_reviews.1".replace("${HOST_HOLDER}", (String) host);
-                instance.myOrdersUrl = "https://my-m.${HOST_HOLDER}/order/order-management?wh_weex=true&spm=a2a4p.myaccount.my_orders.login".replace("${HOST_HOLDER}", (String) host);
-                instance.orderTrackingUrl = "https://my-m.${HOST_HOLDER}/order/order-tracking?wh_weex=true&spm=a2a4p.myaccount.my_orders.not_login".replace("${HOST_HOLDER}", (String) host);
-                instance.returnsUrl = "https://my-m.${HOST_HOLDER}/returns/order-management?wh_weex=true&spm=a2a4p.myaccount.returns.1&requestType=return".replace("${HOST_HOLDER}", (String) host);
-                instance.cancellationsUrl = "https://my-m.${HOST_HOLDER}/cancellations/order-management?wh_weex=true&spm=a2a4p.myaccount.cancellations.1&requestType=cancel".replace("${HOST_HOLDER}", (String) host);
-                instance.walletUrl = "https://member-m.${HOST_HOLDER}/wallet/my-wallet?wh_weex=true&spm=a2a4p.myaccount.wallet.activated".replace("${HOST_HOLDER}", (String) host);
-                instance.liveUpMembershipUrl = "https://member-m.${HOST_HOLDER}/liveup/member?wh_weex=true&spm=a2a4p.myaccount.liveup_membership.used".replace("${HOST_HOLDER}", (String) host);
-                instance.becomeLiveUpUrl = "https://member-m.${HOST_HOLDER}/liveup/become-live-up?wh_weex=true&spm=a2a4p.myaccount.liveup_membership.never_used&callbackUrl=shopapp%3a%2f%2fmarket-three.example%2fcart".replace("${HOST_HOLDER}", (String) host);
-                instance.liveUpBannerUrl = "https://member-m.${HOST_HOLDER}/liveup/member?wh_weex=true&spm=a2a4p.myaccount.liveup_banner.used".replace("${HOST_HOLDER}", (String) host);
-                instance.becomeLiveUpBannerUrl = "https://member-m.${HOST_HOLDER}/liveup/become-live-up?wh_weex=true&spm=a2a4p.myaccount.liveup_banner.never_used&callbackUrl=shopapp%3a%2f%2fmarket-three.example%2fcart".replace("${HOST_HOLDER}", (String) host);
-                instance.myRebatesUrl = "https://member-m.${HOST_HOLDER}/liveup/member-rebate?wh_weex=true&spm=a2a4p.myaccount.my_rebates.1".replace("${HOST_HOLDER}", (String) host);
-                instance.orderDetailUrl = "https://my-m.${HOST_HOLDER}/order/order-detail?wh_weex=true".replace("${HOST_HOLDER}", (String) host);
-                instance.myVoucherUrl = "https://my-m.${HOST_HOLDER}/member/my-voucher?wh_weex=true&spm=a2a4p.myaccount.account_information.1".replace("${HOST_HOLDER}", (String) host);
+                // Both hosts are settled first, so a country without a known host fails here,
+                // before any page URL is set.
+                String myHost = myHostForm.replace("${HOST_HOLDER}", (String) host);
+                String memberHost = memberHostForm.replace("${HOST_HOLDER}", (String) host);
+                instance.myReviewsUrl = myHost + "/review/my-reviews?wh_weex=true&spm=a2a4p.myaccount.my_reviews.1";
+                instance.myOrdersUrl = myHost + "/order/order-management?wh_weex=true&spm=a2a4p.myaccount.my_orders.login";
+                instance.orderTrackingUrl = myHost + "/order/order-tracking?wh_weex=true&spm=a2a4p.myaccount.my_orders.not_login";
+                instance.returnsUrl = myHost + "/returns/order-management?wh_weex=true&spm=a2a4p.myaccount.returns.1&requestType=return";
+                instance.cancellationsUrl = myHost + "/cancellations/order-management?wh_weex=true&spm=a2a4p.myaccount.cancellations.1&requestType=cancel";
+                instance.walletUrl = memberHost + "/wallet/my-wallet?wh_weex=true&spm=a2a4p.myaccount.wallet.activated";
+                instance.liveUpMembershipUrl = memberHost + "/liveup/member?wh_weex=true&spm=a2a4p.myaccount.liveup_membership.used";
+                instance.becomeLiveUpUrl = memberHost + "/liveup/become-live-up?wh_weex=true&spm=a2a4p.myaccount.liveup_membership.never_used&callbackUrl=shopapp%3a%2f%2fmarket-three.example%2fcart";
+                instance.liveUpBannerUrl = memberHost + "/liveup/member?wh_weex=true&spm=a2a4p.myaccount.liveup_banner.used";
+                instance.becomeLiveUpBannerUrl = memberHost + "/liveup/become-live-up?wh_weex=true&spm=a2a4p.myaccount.liveup_banner.never_used&callbackUrl=shopapp%3a%2f%2fmarket-three.example%2fcart";
+                instance.myRebatesUrl = memberHost + "/liveup/member-rebate?wh_weex=true&spm=a2a4p.myaccount.my_rebates.1";
+                instance.orderDetailUrl = myHost + "/order/order-detail?wh_weex=true";
+                instance.myVoucherUrl = myHost + MY_VOUCHER_PATH;
             } catch (Exception e) {
                 MrvLogger.reportException("launcher", "LazUrlProvider.replaceHostHolder", e);
             }
-
-            if (LazUserMtopUtils.getEnvMode() == EnvModeEnum.PREPARE) {
-                instance.myReviewsUrl = replaceHostPrefix(instance.myReviewsUrl, "//my-m", "//my-p");
-                instance.myOrdersUrl = replaceHostPrefix(instance.myOrdersUrl, "//my-m", "//my-p");
-                instance.orderTrackingUrl = replaceHostPrefix(instance.orderTrackingUrl, "//my-m", "//my-p");
-                instance.returnsUrl = replaceHostPrefix(instance.returnsUrl, "//my-m", "//my-p");
-                instance.cancellationsUrl = replaceHostPrefix(instance.cancellationsUrl, "//my-m", "//my-p");
-                instance.walletUrl = replaceHostPrefix(instance.walletUrl, "//member-m", "//member-p");
-                instance.liveUpMembershipUrl = replaceHostPrefix(instance.liveUpMembershipUrl, "//member-m", "//member-p");
-                instance.becomeLiveUpUrl = replaceHostPrefix(instance.becomeLiveUpUrl, "//member-m", "//member-p");
-                instance.liveUpBannerUrl = replaceHostPrefix(instance.liveUpBannerUrl, "//member-m", "//member-p");
-                instance.becomeLiveUpBannerUrl = replaceHostPrefix(instance.becomeLiveUpBannerUrl, "//member-m", "//member-p");
-                instance.myRebatesUrl = replaceHostPrefix(instance.myRebatesUrl, "//member-m", "//member-p");
-                instance.orderDetailUrl = replaceHostPrefix(instance.orderDetailUrl, "//my-m", "//my-p");
-                instance.myVoucherUrl = replaceHostPrefix(instance.myVoucherUrl, "//my-m", "//my-p");
-                // These overwrite the CHAT_HOST-based values with pre-www forms, so they follow
-                // the env mode at build time even if CHAT_HOST was fixed under another mode.
-                instance.profileUrl = "https://pre-www.mall.example/member/profile";
-                instance.systemSettingsUrl = "https://pre-www.mall.example/member/system-settings-page";
-                instance.closeAccountUrl = "https://pre-www.mall.example/member/redirect-page?scene=CLOSE_ACCOUNT";
-                instance.cookieDetailUrl = "https://pre-www.mall.example/privacy/cookie-more-detail";
-            }
         }
         return instance;
-    }
-
-    /**
-     * Null or empty input is returned as is, and String.replace changes every occurrence of from,
-     * not only the first.
-     */
-    private static String replaceHostPrefix(String url, String from, String to) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.replace(from, to);
-        } else {
-            return url;
-        }
     }
 
     public String getProfileUrl() {
